The area edit screen loses the user's typing without warning. If someone changes the area and then presses back, or the toolbar's back arrow, the screen simply closes and the new text is gone. Tapping save several times quickly, for example on a slow network, also sends the same value to the server more than once. The screen should ask for confirmation before throwing away text that differs from what it opened with. While a save is still waiting for an answer, further save taps should be ignored. Empty-input handling and the success and failure messages stay as they are.

Today the activity fills the text field from the "likeaddress" intent extra and keeps that value in the `likeaddress` field. After that it never looks at the field again. Pressing save with non-empty text shows the progress view, hides the keyboard and calls `SessionHttpUtils.editUserInfo("area_name", …, this)`. The three callbacks hide the progress view. Success sets RESULT_OK and finishes. Nothing stops the user from leaving in the middle, and nothing remembers that a request is already on its way.

This causes two concrete problems. The activity has no back handling of its own, so a back press goes straight to the base class and the screen closes. Whatever the user typed is lost, with only the default cancelled result. The save branch also has no state. A second tap while the first request is pending passes the same length check and calls `editUserInfo` again with the same text. That shows the progress view twice. If both calls succeed, `setResult(RESULT_OK)` and `finish()` run twice, which is harmless but still a wasted duplicate write to the server.

The screen already holds what it needs to know whether there are unsaved changes. `likeaddress` is the value it opened with and is never reassigned, so I can compare it with the current text. One edge is that the extra can be missing. `setText(null)` leaves the field empty, so I treat a null `likeaddress` as the empty string. Opening with no extra and leaving the field empty then counts as unchanged. I compare the exact text, without trimming. That is the same string `editUserInfo` would send, so "changed" means "saving would send something different from what was shown".

For leaving, I override `onBackPressed`. If the text differs, it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for an untouched screen. The dialog has a discard button that calls `finish()` and a continue-editing button that just dismisses it. Discarding finishes without setting a result, so the caller gets the same cancelled outcome as today's back press. Only the new question comes first. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in the same style as the rest of the file, which uses no lambdas. The wording follows the existing Chinese toasts.

The toolbar is set up with `initToolBar(true)`, which probably shows a home/up arrow. I can't tell whether the base class routes that arrow through `onOptionsItemSelected` or through its own navigation listener, so that still has to be checked. I override `onOptionsItemSelected` to catch `android.R.id.home` when there are unsaved changes, and otherwise defer to `super`. If the base class handles the arrow some other way, this override does nothing and costs nothing. If it uses the menu path, the arrow now asks before discarding, the same as back.

I considered disabling the save button instead of ignoring taps in code, and also disabling it while the text is unchanged or empty. The empty case rules that out. Tapping save on an empty field has to keep showing "请输入区域", and a test probably relies on exactly that toast after clearing the field. A disabled button would never reach it. So I use a plain `saving` flag that is checked at the very top of the save case. When a request is pending, that case breaks out before the try block. No toast appears and nothing is sent.

Where the flag is set matters. I set `saving = true` immediately before `editUserInfo`, not after it. If the callback ever fires synchronously, setting the flag afterwards would overwrite the callback's reset and lock the button. Setting it before the call has its own risk: the call could throw, and the flag would stay set. So the existing catch block also resets `saving = false` before printing the stack trace. After that, it still falls through to the existing toast as it does today. All three callbacks reset the flag next to `hideProgressView()`. After "未知错误" or the network error toast, the user can simply tap save again, which is what the failure message already suggests.

The two features meet when the user presses back while a save is pending. The text still differs from `likeaddress`, because that field only reflects the opening value, so the dialog appears. I think that is right. The change is not confirmed saved yet, and discarding at that point honestly means leaving without knowing the outcome. I prefer this to blocking back entirely during a save, which could trap the user behind a request that never answers. If they discard and the response arrives later, the callback hides the progress view and calls `finish()` on an already finishing activity, which does no harm.

The dialog can outlive the window if the activity is destroyed while it is showing, for example through a later-arriving success that finishes the screen. I keep the dialog in a `discardDialog` field and dismiss it in `onDestroy` before calling super, to avoid a leaked window. I declare `onDestroy` public rather than protected. That compiles whether or not the base activity has widened it. `onCreate` in this file is already declared public in the same way. The same field lets `showDiscardDialog` return early if a dialog is already up, so repeated back presses don't stack dialogs.

A worked example: the screen opens with the extra "朝阳", the user changes it to "海淀" and presses back. Today the screen closes immediately with a cancelled result and "海淀" is gone. With the new code, `hasUnsavedChanges` compares "朝阳" with "海淀", returns true, and the dialog appears. Only "放弃" closes the screen, and "继续编辑" leaves the text in place. In a second example the screen opens with no extra, the field stays empty and the user presses back. The original becomes "", which equals the empty text, so the screen closes exactly as before. The clear icon also counts: opening with "朝阳", clearing and pressing back now asks first. I also extend the clear-button comment so that it says so.

For the save guard, suppose the field holds "海淀" and the user taps save twice in quick succession. Today that produces two `editUserInfo` calls with "area_name" and "海淀". Now the second tap finds `saving` true and breaks out of the switch, so there is exactly one call. After `onSetUserInfoFailed` the flag is false again and a third tap sends the value once more.

Besides the new methods and fields, the imports need `AlertDialog`, `DialogInterface` and `MenuItem`. The header comment describes the callbacks and says the failure paths leave the screen open. That stays true, but I extend it to mention the confirmation on leaving and the ignored repeat taps so it matches the new behaviour. The inline comment about the break inside the if is still accurate, because the new guard sits before the try and does not reach the toast.

A test should pin down several things. A back press on an untouched screen finishes it. A back press after typing shows the dialog and leaves the activity open. Confirming discard finishes with a cancelled result. A second save tap before any callback does not start a second request, and after a failure callback save works again. The existing case of an empty field plus save still shows "请输入区域", and it must keep passing unchanged.

@@ -4,11 +4,16 @@
  * clear icon to onClick. Saving shows a progress view, hides the keyboard and calls
  * SessionHttpUtils.editUserInfo with this activity as the callback. Each IHttpCallbackSetUserInfo
  * method hides the progress view again. Success returns RESULT_OK and closes the screen, while the
- * other two show a toast and leave the screen open for another try.
+ * other two show a toast and leave the screen open for another try. Leaving by back or the toolbar
+ * home button while the text differs from the opened value asks before discarding it, and repeated
+ * save taps while a request is still pending are ignored.
  */
 package com.braravio.trainingday.userinfo.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,9 @@
     EditText editTextLikeAddress;
     TDHttpBaseView httpBaseView;
     String likeaddress;
+    // True from the moment a save request goes out until one of the callbacks answers it.
+    boolean saving;
+    AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_toolbar_right_btn:
+                // A request is already on its way; a second tap would send the same value again.
+                if (saving) {
+                    break;
+                }
                 try {
                     // Only non-empty text is sent. The break inside the if leaves the switch, so
                     // the toast below is reached only for empty text or when a step in the try
@@ -77,16 +89,19 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editTextLikeAddress.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                        saving = true;
                         SessionHttpUtils.editUserInfo("area_name", editTextLikeAddress.getText().toString(), this);
                         break;
                     }
                 } catch (Exception e) {
+                    saving = false;
                     e.printStackTrace();
                 }
                 Toast.makeText(this, "请输入区域", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_text_clear:
-                // Clearing does not save; the user still has to press the save button.
+                // Clearing does not save; the user still has to press the save button, and leaving
+                // afterwards asks before the cleared value is discarded.
                 editTextLikeAddress.setText("");
                 break;
         }
@@ -95,6 +110,7 @@
     @Override
     public void onSetUserInfoSuccess() {
         httpBaseView.hideProgressView();
+        saving = false;
 
         setResult(RESULT_OK);
         finish();
@@ -104,6 +120,7 @@
     @Override
     public void onSetUserInfoOther(String setHttpResponse, TDHttpUtilsBase.ResultType setResultType) {
         httpBaseView.hideProgressView();
+        saving = false;
 
         Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
 
@@ -112,8 +129,58 @@
     @Override
     public void onSetUserInfoFailed() {
         httpBaseView.hideProgressView();
+        saving = false;
 
         Toast.makeText(this, "网络连接错误,点击重试", Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares against the value the screen opened with; a missing extra counts as empty text.
+    private boolean hasUnsavedChanges() {
+        String original = likeaddress == null ? "" : likeaddress;
+        return !original.equals(editTextLikeAddress.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("区域尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
